Charset guessing for imported .txt books is unreliable. Today it looks for a byte order mark in the first three bytes, then scans onward from the fourth byte and settles on the first multi-byte sequence it meets. As a result, UTF-8 books without a byte order mark are often reported as GBK. This happens when the first character is split across the first three bytes, when an emoji or other four-byte character comes first, or when the text only has two-byte characters such as accented Latin or Cyrillic. These books then open as garbage.

The guess should validate UTF-8 across a sizeable head of the file, counted from its first byte. Empty, unreadable and pure-ASCII files should still come back as GBK.

detectCharset starts by reading three bytes into first3Bytes. If they are EF BB BF it returns UTF8. If not, it keeps reading the stream byte by byte from where the three-byte read stopped. Those first three bytes are never examined as text. The loop then stops at the first interesting byte. A byte from F0 up ends it with GBK, and so does a bare continuation byte in 80 to BF. A two-byte lead in C0 to DF followed by a continuation byte lets the loop go on without deciding anything. A three-byte lead in E0 to EF ends the loop, and the answer is UTF8 only if the next two bytes are continuations. So the whole verdict hangs on the first three-byte sequence after byte three.

That produces three separate failures on ordinary UTF-8 books. First, take a file whose text is "a中文", with bytes 61 E4 B8 AD E6 96 87. The three-byte read swallows 61 E4 B8, and the loop's first byte is AD. That falls in the stray-continuation range, so the method answers GBK for a perfectly valid UTF-8 file. The same happens whenever a multi-byte character straddles the three-byte boundary, which is common because many books start with a title.

Second, take "abc😀中", with bytes 61 62 63 F0 9F 98 80 E4 B8 AD. Here the first byte the loop sees is F0, and the read >= 0xF0 branch breaks with GBK. Four-byte sequences are never accepted at all.

Third, a book made only of two-byte UTF-8 characters, such as Cyrillic or accented Latin, walks the whole file through the continue branch. It reaches end of stream with the initial GBK still in place. The reverse mistake exists as well. A GBK file whose first high byte after byte three is a lead in E0 to EF and happens to be followed by two bytes in 80 to BF is declared UTF-8, and nothing after that point is ever looked at.

The answer should come from checking whether a sample of the file is valid UTF-8, from byte zero, rather than from one sequence. I plan to read the head of the file into a buffer of a fixed size and hold that size in a private constant, CHARSET_SAMPLE_SIZE, of 64 KB. That is large enough to cover many lines of a book, and small enough that the call stays cheap even for large files. Reading the entire file is tempting for certainty. But a novel can be tens of megabytes, and the caller probably only needs this to choose a decoder, so a bounded head is the better trade.

A single InputStream.read may return fewer bytes than asked. So the sample is filled by a small private readFully helper, which keeps reading until the buffer is full or the stream ends. The BOM test then reads from that buffer. It needs an explicit length >= 3 guard, because the buffer is no longer exactly three bytes long and a one- or two-byte file must not be compared against stale zeros. The old code got away without that guard only because the array was fresh. The two is.mark(0) calls go away. They never did anything useful, because nothing was ever reset.

The validation lives in a private isUtf8(data, length, truncated). ASCII bytes are skipped. A lead byte in C2 to DF expects one continuation byte, E0 to EF expects two, and F0 to F4 expects three. Every other byte with the high bit set is invalid: bare continuations, C0, C1 and F5 to FF. The first continuation byte also gets a narrowed range for E0, ED, F0 and F4. That rejects overlong forms, encoded surrogates and code points above the Unicode range. This matters for GBK in particular, because GBK lead bytes span 81 to FE and these rules are what make random GBK pairs fail quickly. "中文" in GBK is D6 D0 CE C4. D6 is a two-byte lead, D0 is not a continuation, and the check fails straight away.

The sample boundary needs care. When the sample fills the buffer, I read one more byte to learn whether the file goes on. That result is passed in as truncated. If a sequence runs past the end of the sample and the file continues, the cut is an artefact of sampling, so the verdict rests on the complete sequences already seen: UTF-8 if there was at least one. If the file itself ends in the middle of a sequence, the text is broken and the answer is false.

The result is UTF-8 only if at least one multi-byte sequence was found. A pure-ASCII file therefore still yields GBK, as it does now. That matters because ASCII decodes identically in either charset, and callers already get GBK for such files today. Empty files still return GBK through the early return when length is 0. Exceptions, such as a missing file, still land in the existing catch and return GBK, and the finally still closes the stream quietly.

With the new lines, "a中文" is scanned from byte zero. 61 is skipped, E4 B8 AD and E6 96 87 are both valid three-byte sequences, and the answer is UTF8. "abc😀中" passes F0 9F 98 80 as a four-byte sequence with 9F inside the narrowed 90 to BF range, then E4 B8 AD, and gives UTF8. A Cyrillic-only book made of D0 and D1 leads with continuation bytes now gives UTF8 instead of falling through to GBK. A GBK file gives GBK whenever any pair inside the first 64 KB breaks the UTF-8 rules, which for real Chinese text happens almost at once.

I considered keeping the streaming loop and just fixing its bugs: starting at byte zero, adding a four-byte branch and dropping the early break. That would still mix reading with judging and make the sample boundary awkward to reason about. A buffered sample plus a pure function over bytes is easier to get right and far easier to test without touching the file system. I keep the checked flag and the single return at the bottom so the method keeps its existing shape and error handling.

Callers will notice the different answers in the cases above. UTF-8 books with two-byte-only text, with four-byte characters, or with a multi-byte character straddling the first three bytes now report UTF8. GBK files that only looked like UTF-8 at their first high byte now report GBK. The signature, the GBK default and the BOM shortcut all stay, and the other helpers in the class are untouched.

Tests should pin down each of these cases: the empty file, an ASCII-only file giving GBK, a BOM file, and "a中文" without a BOM. They should also cover the emoji case, a Cyrillic-only file, and the GBK bytes D6 D0 CE C4 giving GBK. Two cases target the boundary: a file longer than the sample whose 64 KB mark falls inside a three-byte sequence after valid UTF-8 should give UTF8, and a short file ending in E4 B8 should give GBK. An overlong C0 AF, which is invalid, should give GBK.

@@ -46,6 +46,9 @@
 	public static final String SUFFIX_EPUB = ".epub";
 	public static final String SUFFIX_PDF = ".pdf";
 
+	// Number of bytes from the head of a file that detectCharset inspects.
+	private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
+
 	/**
 	 * 创建目录
 	 * @param path
@@ -390,56 +393,32 @@
 	 * @return
 	 */
 	public static Charset detectCharset(String path) {
-		// GBK is the result when the file is empty, cannot be read or shows no UTF-8 evidence.
+		// GBK is the result when the file is empty, cannot be read, holds only ASCII or breaks
+		// the UTF-8 byte rules anywhere in the sampled head of the file.
 		Charset charset = Charset.GBK;
 		BufferedInputStream is = null;
-		byte[] first3Bytes = new byte[3];
+		byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
 
 		try {
 			boolean checked = false;
 			is = new BufferedInputStream(new FileInputStream(path));
-			is.mark(0);
-			int read = is.read(first3Bytes, 0, 3);
-			if (read == -1) return charset; //Detect if the read is empty
+			int length = readFully(is, sample);
+			if (length == 0) return charset; //Detect if the read is empty
 
 			// EF BB BF is the UTF-8 byte order mark, which settles the result at once.
-			if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB && first3Bytes[2] == (byte) 0xBF) {
+			if (length >= 3 && sample[0] == (byte) 0xEF && sample[1] == (byte) 0xBB && sample[2] == (byte) 0xBF) {
 				charset = Charset.UTF8;
 				checked = true;
 			}
-			is.mark(0);
-
-			// Otherwise the bytes after the first three are scanned. ASCII bytes are passed over,
-			// and a valid two-byte sequence continues the scan without choosing UTF-8. The first
-			// three-byte lead byte ends the scan, choosing UTF-8 only when two continuation bytes
-			// follow, as in E4 B8 AD. A stray continuation byte, or any byte from F0 up, ends the
-			// scan with GBK.
+
+			// Otherwise the whole sample is checked from its first byte. It counts as UTF-8 only
+			// when it holds at least one multi-byte sequence and every sequence in it is valid.
+			// A sequence cut off by the end of the sample is not held against the file when the
+			// file goes on beyond the sample.
 			if (!checked) {
-				while ((read = is.read()) != -1) {
-					if (read >= 0xF0) {
-						break;
-					}
-
-					if ( 0x80 <= read && read <= 0xBF ) {
-						break;
-					}
-
-					if ( 0xC0 <= read && read <= 0xDF ) {
-						read = is.read();
-						if (0x80 <= read && read <= 0xBF ) {
-							continue;
-						}
-						break;
-					} else if ( 0xE0 <= read && read <= 0xEF) {
-						read = is.read();
-						if (0x80 <= read && read <= 0xBF) {
-							read = is.read();
-							if (0x80 <= read && read <= 0xBF) {
-								charset = Charset.UTF8;
-							}
-						}
-						break;
-					}
+				boolean truncated = length == sample.length && is.read() != -1;
+				if (isUtf8(sample, length, truncated)) {
+					charset = Charset.UTF8;
 				}
 			}
 		} catch (Exception e) {
@@ -448,6 +427,87 @@
 			IoUtils.closeQuietly(is);
 		}
 		return charset;
+	}
+
+	/**
+	 * 读取尽可能多的字节填满缓冲区
+	 *
+	 * @param is
+	 * @param buffer
+	 * @return 读到的字节数
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int length = 0;
+		int read;
+		// A single read may return fewer bytes than asked for, so reading goes on until the
+		// buffer is full or the stream ends.
+		while (length < buffer.length
+				&& (read = is.read(buffer, length, buffer.length - length)) != -1) {
+			length += read;
+		}
+		return length;
+	}
+
+	/**
+	 * 判断字节是否为合法的UTF-8编码
+	 *
+	 * @param data 字节
+	 * @param length 有效长度
+	 * @param truncated 文件是否比样本更长
+	 * @return
+	 */
+	private static boolean isUtf8(byte[] data, int length, boolean truncated) {
+		int multiByte = 0;
+		int i = 0;
+		while (i < length) {
+			int b = data[i] & 0xFF;
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+
+			// The lead byte fixes how many continuation bytes follow and the range allowed for
+			// the first of them, which rules out overlong forms, surrogates and code points
+			// above U+10FFFF. C0, C1 and F5 to FF never start a sequence.
+			int extra;
+			int min = 0x80;
+			int max = 0xBF;
+			if (0xC2 <= b && b <= 0xDF) {
+				extra = 1;
+			} else if (0xE0 <= b && b <= 0xEF) {
+				extra = 2;
+				if (b == 0xE0) {
+					min = 0xA0;
+				} else if (b == 0xED) {
+					max = 0x9F;
+				}
+			} else if (0xF0 <= b && b <= 0xF4) {
+				extra = 3;
+				if (b == 0xF0) {
+					min = 0x90;
+				} else if (b == 0xF4) {
+					max = 0x8F;
+				}
+			} else {
+				return false;
+			}
+
+			if (i + extra >= length) {
+				// The sample ends inside this sequence. If the file goes on, the judgement rests
+				// on the sequences seen so far; if the file ends here, the text is broken.
+				return truncated && multiByte > 0;
+			}
+
+			for (int j = 1; j <= extra; j++) {
+				int c = data[i + j] & 0xFF;
+				if (c < (j == 1 ? min : 0x80) || c > (j == 1 ? max : 0xBF)) {
+					return false;
+				}
+			}
+			multiByte++;
+			i += extra + 1;
+		}
+		return multiByte > 0;
 	}
 
 	/**
